Once the college-application reference screen's disclaimer button has been tapped, the disclaimer never appears again, and nothing on the screen lets a parent read it a second time. The text may matter later, when the ranking and reference data are actually being used, but the only way back to it today is clearing app data. The screen should still show the disclaimer on first use and require acknowledgement as it does now. After that, parents should be able to reopen it from the action bar whenever they like. A reopened disclaimer should close with the back key.

The screen shows its disclaimer through showDialog. That method reads the "is_show_disclaimer" boolean with a default of true. If the value is true, it inflates dialog_volunteer, puts the response's disclaimer into tv_statement, wires bt_statement to the activity's onClick, and shows a Dialog with setCancelable(false). When bt_statement is tapped, onClick writes false under the same key and dismisses the dialog. From then on the check fails on every launch and the dialog is never built again. The gate and the building of the dialog are one block, so the code has no path that shows the disclaimer without also passing the preference check. That is the gap. Suppressing it on launch is reasonable. Removing it from the screen entirely is not.

My fix is to split that block in two. showDialog keeps its public name and signature and its meaning: show the disclaimer on launch if it has not yet been acknowledged. Its body becomes the preference check plus a call to a new private builder. The builder does what the old block did: inflate, fill, scroll, wire the button, and show. It takes one boolean saying whether the user is reopening the disclaimer on purpose. The launch path passes false. A new menu entry passes true.

That boolean controls one thing, which is cancelability. On launch the dialog stays non-cancelable, so the "must acknowledge" behaviour and the existing Chinese comment's intent are kept; I will reword the comment to cover both cases. A reopened disclaimer is only a reminder, and the user has already accepted it. Trapping them until they find the button would be irritating, so the back key closes it. setCancelable(isReview) expresses this directly.

I considered a few alternatives. I could reset the preference to true and recreate the activity, but that is clumsy, and it would also change what later launches do. I could add a button to the layout, but only this class is changing, and the action bar is already there: the class extends BaseActionBarActivity and sets a title. An options menu item added in code with menu.add(Menu.NONE, id, Menu.NONE, title) needs no new resource file, only imports of android.view.Menu and android.view.MenuItem. I will skip setShowAsAction. Where the item lands is less important than not depending on API-level or support-library details I have not checked. An overflow entry is fine.

The item's title is "免责声明". That matches the style of the hard-coded Chinese title passed to setMyActionBarTitle. Its id is a private constant, MENU_ID_DISCLAIMER = 1. That is probably enough to avoid clashing with anything the base class adds, since ids are only compared in onOptionsItemSelected. onOptionsItemSelected handles that id by calling the builder with true and returning true. Any other id goes to super, so home/up handling in the base class keeps working.

The preference key appears twice as the literal "is_show_disclaimer", once when read and once when written. The existing comment even warns that they must match. With a third path touching the same logic, I will move the key into a private constant, PREF_SHOW_DISCLAIMER, with exactly the same string value. Stored data stays compatible: a user who acknowledged the disclaimer before the update keeps false under the same key and will not see the dialog on launch.

onClick still persists false on every tap of bt_statement, whether the dialog came from launch or from the menu. I thought about skipping the write for a review. In practice the menu is only reachable once the launch dialog has been acknowledged, because a non-cancelable dialog covers the screen until its button is tapped. So the stored value is already false at that point, and writing false again changes nothing. Keeping one unconditional write means no extra state field that could get out of sync across recreation. I will only replace the literal with the constant and leave the comment as it is, since it is still true.

One edge case is stacking. If the builder runs while mDialog is already showing, it returns early. That cannot happen from the launch dialog, for the reason above. It could happen in theory if the menu were triggered twice in quick succession, and without the check a second Dialog would replace the mDialog reference and the first could never be dismissed through the field. Because of that early return, reopening is idempotent.

The second edge case is a missing response. initParam calls finish() when the Intent has no ARG_EXAM_MATRICULATE_INFO extra, but the activity object still exists briefly. A disclaimer from the menu would then call getDisclaimer() on null. So onCreateOptionsMenu adds the item only when mExamAndMatriculateInfoResponse is non-null. Without a response there is no item, and the builder is never reached from the menu. When it adds the item, onCreateOptionsMenu returns true so the menu is displayed. Otherwise it returns whatever super returned, which leaves the base class's choice alone.

The onDestroy comment says mDialog stays null "when the disclaimer was skipped". After this change, a user who skipped it on launch can still create mDialog from the menu. The dismiss-if-showing logic already covers that, since it checks both null and isShowing, so the code needs nothing new. I will reword the comment to say mDialog is null until the disclaimer has been shown by either route. The class header likewise says the preference suppresses the disclaimer, full stop. I will extend that sentence to say suppression applies on launch and that the menu can reopen it.

Here is a concrete case. A parent opens the screen for the first time. The preference is absent, so getBoolean returns true. Today and after the change alike, the dialog appears, the back key does nothing, and tapping bt_statement stores false and dismisses it. They come back a week later. The preference is false, so no dialog appears, same as today. Today that is the end: the disclaimer text is unreachable. After the change, the overflow menu has "免责声明". Tapping it shows the same dialog_volunteer layout with the same getDisclaimer() text and a scrollable tv_statement. The back key now closes it, or they can tap the button, which writes false again and dismisses it.

A second case is launching with an Intent that has no extra. Today initParam calls finish(). After the change that is the same, and onCreateOptionsMenu, if called at all, sees a null response and adds no item. The menu path never dereferences null. Nothing else about this case changes.

A test should pin down several things. The first-launch dialog is shown and is not cancelable. Tapping bt_statement writes false under "is_show_disclaimer", the unchanged key. With the preference false, no dialog appears on launch, but the options menu contains an item titled "免责声明", and selecting it shows a dialog containing the disclaimer text that closes on back. Selecting the item twice while the dialog is open still leaves only one dialog. With no extra, the menu item is absent. A Robolectric-style activity test could cover all of this, setting the preference through PrefUtils before launch.

@@ -4,7 +4,7 @@
  * initParam reads it back, and initContentView uses it for the countdown text and the disclaimer
  * dialog. The rank button opens RankActivity with the same response, and the elite button opens
  * AdmitionReferenceActivity. The disclaimer appears until its button is tapped once; after that, a
- * stored preference suppresses it.
+ * stored preference suppresses it on launch, and it can still be reopened from the action bar menu.
  */
 package com.ixleto.parent.ui.volunteer_reference;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 public class VolunteerActivity extends BaseActionBarActivity implements View.OnClickListener{
 
     public static final String ARG_EXAM_MATRICULATE_INFO = "arg_exam_matriculate_info";
+
+    /** Preference key that remembers whether the disclaimer still has to be shown on launch. */
+    private static final String PREF_SHOW_DISCLAIMER = "is_show_disclaimer";
+
+    /** Menu item id for reopening the disclaimer on demand. */
+    private static final int MENU_ID_DISCLAIMER = 1;
 
     @Bind(R.id.tv_count_down_days)
     TextView tv_count_down_days;
@@ -92,28 +100,62 @@
 
     public void showDialog() {
         // The preference defaults to true, so the disclaimer appears on first use and on every
-        // visit until onClick stores false; the key must match the one written in onClick.
-        if(PrefUtils.getBoolean(BaseApplication.getInstance(),"is_show_disclaimer",true)) {
-            View layout = getLayoutInflater().inflate(R.layout.dialog_volunteer,null);
-            TextView tv_statement = (TextView) layout.findViewById(R.id.tv_statement);
-            tv_statement.setText(mExamAndMatriculateInfoResponse.getDisclaimer());
-            // Lets a long disclaimer scroll inside the TextView rather than overflowing the
-            // dialog.
-            tv_statement.setMovementMethod(ScrollingMovementMethod.getInstance());
-            Button bt_statement = (Button) layout.findViewById(R.id.bt_statement);
-            bt_statement.setOnClickListener(this);
+        // visit until onClick stores false under the same key.
+        if(PrefUtils.getBoolean(BaseApplication.getInstance(),PREF_SHOW_DISCLAIMER,true)) {
+            showDisclaimerDialog(false);
+        }
+    }
 
-            mDialog = new Dialog(this, R.style.loading_dialog);
-            mDialog.setCancelable(false);// 不可以用“返回键”取消
-            mDialog.setContentView(layout);
-            mDialog.show();
+    /**
+     * Builds and shows the disclaimer dialog. On launch it cannot be dismissed with the back key,
+     * so the user has to acknowledge it; when reopened from the menu it is only a reminder and
+     * the back key closes it.
+     */
+    private void showDisclaimerDialog(boolean isReview) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // Never stack a second disclaimer on top of one that is already open.
+            return;
         }
+        View layout = getLayoutInflater().inflate(R.layout.dialog_volunteer,null);
+        TextView tv_statement = (TextView) layout.findViewById(R.id.tv_statement);
+        tv_statement.setText(mExamAndMatriculateInfoResponse.getDisclaimer());
+        // Lets a long disclaimer scroll inside the TextView rather than overflowing the
+        // dialog.
+        tv_statement.setMovementMethod(ScrollingMovementMethod.getInstance());
+        Button bt_statement = (Button) layout.findViewById(R.id.bt_statement);
+        bt_statement.setOnClickListener(this);
+
+        mDialog = new Dialog(this, R.style.loading_dialog);
+        mDialog.setCancelable(isReview);// 首次显示不可以用“返回键”取消，从菜单打开时可以
+        mDialog.setContentView(layout);
+        mDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only offer the item when there is a response to take the disclaimer from; initParam
+        // finishes the activity otherwise.
+        if (mExamAndMatriculateInfoResponse != null) {
+            menu.add(Menu.NONE, MENU_ID_DISCLAIMER, Menu.NONE, "免责声明");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DISCLAIMER) {
+            showDisclaimerDialog(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
         // Dismissing before super avoids leaking a dialog window attached to an activity being
-        // destroyed; mDialog stays null when the disclaimer was skipped.
+        // destroyed; mDialog stays null until the disclaimer is shown, on launch or from the menu.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -126,7 +168,7 @@
             case R.id.bt_statement:
                 // Persisting false before dismissing means later launches skip the dialog even if
                 // this one is closed right away.
-                PrefUtils.putBoolean(BaseApplication.getInstance(),"is_show_disclaimer",false);
+                PrefUtils.putBoolean(BaseApplication.getInstance(),PREF_SHOW_DISCLAIMER,false);
                 mDialog.dismiss();
                 break;
         }
